Switching check names while a page is still loading can mix rows from the old check name into the new list. A pull-to-refresh from the top, or one made before the check names arrive, can also duplicate rows or add rows for no check name. If the check-name list fails to load, the label does nothing and the screen stays empty until it is reopened. The list should only ever show the pages of the chosen check name, in order. A failed check-name load should be recoverable by tapping the label, which should say that loading failed.

The list on this screen is built by appending. Every call to loadData asks for one page and appends whatever comes back to listData. The only thing that ever empties listData is refresh, which clears it, redraws, sets the start back to 0 and asks for a page again. That design is fine as long as every response that arrives belongs to the list as it is at that moment. Nothing in the code makes sure of that.

The clearest case is switching check names. Say the first page of check name A is on its way, and the user opens the popup and picks B. The item click sets checkNameId to B and calls refresh, which clears the list and requests page 0 of B. A moment later A's response arrives and its listener adds its rows to listData, with no question asked. Then B's rows follow. The user sees A's projects numbered from 1, then B's, under a label that says B. The same happens when an evaluation or standard screen returns RESULT_OK while a load-more request is pending, and when MainActivity calls refresh from outside.

A second, quieter leak is in getParams. Volley calls it when it actually sends the request, not when the request is queued. So the start, limit and checkNameId it sends are whatever the fields hold at that later moment. A request queued for A can go out carrying B's id, or a start that has already moved on. The parameters should be fixed when loadData decides what it is asking for.

Third, the pull-to-refresh listener calls loadData no matter what start it is handed. If the base fragment reports a pull from the top as start 0, which is probably what it does, the first page is appended again under rows that are already there. The same listener can fire before loadStage's response has arrived. At that point checkNameId is still the empty string, so a page is requested for no check name at all. When loadStage then picks the first name and calls loadData, its rows land after whatever the empty id returned.

Fourth, loadStage passes null as its error listener. If the request fails, checkNameList stays null forever, showPopCheckName silently does nothing, and no page for any check name is ever loaded. The screen just sits empty with no hint and no way back short of leaving it.

For stale responses I use two mechanisms together. Volley's Request has cancel, so refresh cancels the page request it knows to be pending. That saves the network work, and Volley does not deliver responses to cancelled requests. Cancelling alone is not enough, though. A response can already be on its way to the main thread, and two load-more requests can be in flight while only the latest is remembered. So I also keep an int generation that refresh bumps. Each loadData captures the value at call time, and both listeners return early if it has changed since. The generation is what makes the list correct; the cancel is an optimisation. I considered tagging requests and cancelling everything by tag through the queue. But the code here only reaches the queue through VolleySingleton's addToRequestQueue, and I would rather not lean on anything else it may or may not offer.

I do not block a second loadData while one is pending. If the base fragment advances the start before each load-more, refusing the call would leave a hole in the pages. Two pages of the same generation both appending is today's behaviour and stays. The one pending reference is simply overwritten. Calling cancel on a request that already finished only sets a flag, so I never need to clear the reference in the listeners.

A stale response also must not dismiss the loading dialog. After a switch, the new loadData has shown it again, and the old listener closing it would hide the spinner while B is still loading. So the stale check comes before alert.dismiss in both listeners. refresh dismisses the dialog itself when it cancels a request, because a cancelled request never reaches its listener. The following loadData shows it again when it actually sends something.

For the parameters, loadData now builds the limit and start strings, with the same StringBuilder conversion as before, and copies checkNameId into final locals before queuing. getParams only puts those locals into the map. I give them names like pageStart rather than start, so that nothing inherited by the anonymous request subclass can shadow them. The keys and values sent stay exactly as they were, just taken at the right moment.

loadData also returns at once while checkNameId is empty. That changes one thing a user could notice. Before the check names arrive, or when the server returns none, a pull no longer sends a request with an empty id. Such a page could never be told apart from the rows of the real check name that follow it, so it is better not to ask. The pull-to-refresh listener now calls refresh when handed start 0 and loadData otherwise. If the list is empty, refresh and a plain loadData do the same thing. If it is not, refresh avoids the duplicate first page.

For the check names, loadStage gets an error listener. It writes a retry prompt into the label and leaves checkNameList null. showPopCheckName calls loadStage when the list is still null, instead of doing nothing. A loadingStage flag keeps repeated taps from stacking requests, and both listeners reset it. On success, loadStage now calls refresh instead of loadData. After a failure and a retry, the base fragment's start may have moved if the user pulled for more in the meantime, and refresh puts it back to 0. On a first, clean load the list is empty and start is already 0, so the result is the same as before. The field comments on checkNameList and checkNameId change to describe the retry and the skipped requests.

Take an example. The first page of A is pending with generation 0, and the user picks B. Today, listData ends up as A's rows followed by B's. With the new lines, refresh cancels A's request and moves the generation to 1. If A's response still gets through, its captured 0 differs from 1 and it is dropped, so listData holds only B's rows, numbered from 1. A second example is pulling down while loadStage is outstanding. Today a request goes out with checkNameId empty, and its rows sit in front of the first name's page. Now refresh runs, loadData sees the empty id and returns, and the first page comes only from loadStage's response.

A test should pin down four things. Switching check names with a response still outstanding must leave only the new name's rows. The parameters sent must be the ones in force when loadData ran. A pull at start 0 on a filled list must not duplicate rows. And after a failed check-name load, tapping the label must request the names again and, on success, fill the first page. MainActivity's call to refresh keeps its signature and its meaning, with the added cancellation of anything stale.

@@ -54,13 +54,29 @@
     private MyListAdapter adapter;
     private TextView checkNameView;
     /**
-     * Null until loadStage's response arrives; while null the check-name popup does not open.
+     * Null until loadStage's response arrives; while null the check-name popup does not open and
+     * a tap on the label asks for the names again.
      */
     private List checkNameList;
     /**
-     * Sent with every page request; stays empty until a check name is chosen.
+     * Sent with every page request; stays empty until a check name is chosen, and no page is
+     * requested while it is empty.
      */
     private String checkNameId = "";
+    /**
+     * Bumped by every refresh; a page response carrying an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The latest page request sent, cancelled when the list is reset.
+     */
+    private Request pendingRequest;
+    /**
+     * True while the check names are being requested, so repeated taps on the label do not send
+     * a second request.
+     */
+    private boolean loadingStage = false;
     /**
      * Built on first open and reused afterwards.
      */
@@ -114,12 +130,17 @@
             }
         });
         // Pull-to-refresh hands in start and limit, but loadData reads them back itself through
-        // getStart and getLimit.
+        // getStart and getLimit. A start of 0 asks for the list from the top, which must drop the
+        // rows already shown instead of appending the first page after them.
         getListView().setOnScrollListener(this);
         setOnPullToRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(int start, int limit) {
-                loadData();
+                if (start == 0) {
+                    refresh();
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -259,8 +280,11 @@
     }
 
     void showPopCheckName(View btn) {
-        // Nothing opens until the check names have loaded.
-        if (checkNameList != null) {
+        // Nothing opens until the check names have loaded; a tap before that asks for them again,
+        // which is the only way back after loadStage has failed.
+        if (checkNameList == null) {
+            loadStage();
+        } else {
             if (popCheckName == null) {
                 SimpleAdapter adapter = new SimpleAdapter(getActivity(), checkNameList, R.layout.z_base_item3, new String[]{"checkName"}, new int[]{R.id.fieldLabel});
                 View view = View.inflate(getActivity(), R.layout.listview_pop, null);
@@ -300,9 +324,18 @@
 
     /**
      * Clears the rows and redraws before requesting, so old rows are not shown while new ones
-     * load. setStart(0) matters because loadData appends instead of replacing.
+     * load. setStart(0) matters because loadData appends instead of replacing. A page still on
+     * its way belongs to the old list, so it is cancelled, and the generation moves on so that a
+     * response already delivered cannot slip in either.
      */
     void refresh() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            // A cancelled request never reaches its listener, so its dialog is closed here.
+            alert.dismiss();
+        }
+        loadGeneration++;
         listData.clear();
         adapter.notifyDataSetChanged();
         setStart(0);
@@ -310,30 +343,61 @@
     }
 
     void loadStage() {
+        // A tap on the label can ask again after a failure; one request at a time is enough.
+        if (loadingStage) {
+            return;
+        }
+        loadingStage = true;
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=getCheckNameListX", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loadingStage = false;
                 checkNameList = Util.jsonToList(response);
                 // An empty list loads nothing and leaves checkNameId empty.
                 if (checkNameList.size() > 0) {
                     Map item = (Map) checkNameList.get(0);
                     checkNameId = "" + item.get("id");
                     checkNameView.setText("" + item.get("checkName"));
-                    loadData();
-                }
-            }
-        }, null);
+                    // refresh rather than loadData: a pull made while the names were missing may
+                    // have moved the start, and the first page must come from 0.
+                    refresh();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loadingStage = false;
+                // checkNameList stays null, so the next tap on the label asks again.
+                checkNameView.setText("检查名称加载失败，点击重试");
+            }
+        });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
     /**
      * Each call appends one page; a caller that wants a fresh list must go through refresh.
+     * Nothing is requested while no check name is chosen, since such a page would belong to no
+     * check name and could not be told apart from the rows that follow it.
      */
     void loadData() {
+        if (checkNameId.length() == 0) {
+            return;
+        }
+        // Volley builds the parameters only when it sends the request, so they are fixed now; a
+        // later switch of check name or page start cannot leak into this request.
+        final String pageLimit = new StringBuilder().append(getLimit()).toString();
+        final String pageStart = new StringBuilder().append(getStart()).toString();
+        final String pageCheckNameId = checkNameId;
+        final int generation = loadGeneration;
         alert.show();
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=getAreaCheckListX", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh since this request was sent has cleared the list it belonged to, and
+                // the dialog now belongs to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listData.addAll(Util.jsonToList(response));
                 adapter.notifyDataSetChanged();
                 alert.dismiss();
@@ -341,6 +405,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On error the list keeps the rows it already had.
                 alert.dismiss();
             }
@@ -348,12 +415,13 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
-                map.put("limit", new StringBuilder().append(getLimit()).toString());
-                map.put("start", new StringBuilder().append(getStart()).toString());
-                map.put("checkNameId", checkNameId);
+                map.put("limit", pageLimit);
+                map.put("start", pageStart);
+                map.put("checkNameId", pageCheckNameId);
                 return map;
             }
         };
+        pendingRequest = request;
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
 
